Let a cache download show as finished as soon as its last bytes arrive. Today the listener drops every progress callback that comes within one second of the last accepted one, including the callback that reports the whole file as cached. If no later callback follows, the download info keeps a progress below 100% for a file that is complete. The update that first reaches the known total should be published immediately, without blanking the speed text already on display when it comes too soon to measure a new speed. All other updates should stay limited to one per second.

The throttle in onProgress looks only at time. It subtracts lastUpdateMillis from the current time and returns when the difference is below 1000L, whatever the callback reports. For callbacks in the middle of a download this is harmless, because a later one carries newer numbers. The callback that reports the last bytes is different, since probably nothing follows it. If it lands inside the interval, its values are lost and the download info keeps those of the previous accepted update.

A small example shows it. Take a total of 1000 bytes and a first callback with 250 bytes cached. lastUpdateMillis is 0, so the callback is accepted and progress becomes 0.25. If 400 ms later a callback reports all 1000 bytes, the difference is 400, which is below 1000L, and the method returns. The stored progress stays at 0.25 although the file is complete. With the new condition the second callback is accepted, progress becomes 1.0 and the speed field receives 1000, the cumulative byte count.

The listener already holds what it needs to recognise this callback. totalLength is the known total, and bytesCachedList is the cumulative count that the progress calculation uses. I therefore define completion as a total above zero with a cached count that is at least that total. The check for a positive total matters because the Ref can still be 0 when the length is unknown, and any count would then pass as complete. I use "at least" and not equality because actualCache is already capped with coerceAtMost, so the present code allows for a count above the total.

A shorter throttle interval would be the simplest alternative, but it only narrows the window in which the last callback can be lost, and it makes every download publish more often. Having the manager set the progress to 1 once the writer returns would also work, but it would put a progress rule in a second class. The rule that drops the callback is in this listener, so the exception to it belongs here too.

The exception must not switch the throttle off for good. If several callbacks arrive at or above the total, only the first should skip the interval. I keep a completionPublished field for that and assign it on every accepted update from whether that update reached the total. Once a completed state has been published, further callbacks fall under the ordinary interval again. Assigning the value each time, and not only setting it to true, also covers a listener that later accepts a lower count: the next completion can then be published promptly as well.

The speed text needs its own decision. speedText starts empty, and a rate is considered only when timeDiffMillis is at least 1000L. A completion update that skips the interval will often be closer to the stored sample than that, so the local text stays empty. Passing it on unchanged would correct the progress and blank the displayed speed in the same step. Today the dropped callback at least leaves the old text alone, so this would be a small regression that I would be introducing myself.

I considered measuring a rate over the short window instead. A window of a few milliseconds gives a figure that depends mostly on how the writes happened to be grouped, and it would be the last figure shown. Keeping the text already in the download info is steadier. For instance, a 1,000,000 byte file has 200,000 bytes cached at the first update and 700,000 one second later, which gives a rate of 500,000 bytes/s and a progress of 0.7. If the rest arrives 600 ms after that, the present code drops the callback and stays at 0.7. The new code publishes 1.0 and keeps the text for 500,000 bytes/s.

That fallback has to be narrow. It applies only when the update was accepted because of completion inside the interval and no new rate was produced. When the file is already fully cached at the first callback, the interval counts as elapsed because lastUpdateMillis is 0, so the speed text is chosen as it is now. Otherwise a text left from some earlier session could reappear on a file that downloads nothing. If the sample happens to be old enough even though the last update is recent, and a rate is produced, the new rate is used.

System.currentTimeMillis can also step backwards. The difference is then negative, and the present condition drops callbacks until the clock catches up. The completion callback now gets through in that case as well, and the negative timeDiffMillis fails the 1000L check, so the stored text is kept.

The constructor and the signature of onProgress stay as they are, so VideoCacheManager can go on building the listener with the same four arguments and passing 0L as the newly cached bytes. CacheEngineTest reports 250 and then 900 of 1000 bytes. Neither count reaches the total, so both callbacks are treated exactly as before. The comments that describe a flat limit of one update per second do become false, and I correct them along with the behaviour.

A test should report 250 of 1000 bytes and then 1000 of 1000 straight afterwards, and expect a progress of 1 and a speed text equal to the one before the second call. A second case should send 900 instead of 1000 and expect the progress to stay at 0.25. A third should leave the total unknown by passing a requestLength of -1 with an empty Ref, and check that a quick second callback is still dropped. It is also worth checking that a repeated completion callback inside the interval does not publish again.

@@ -2,7 +2,8 @@
  * Tracks the progress of one cache download and feeds it into the shared VideoCacheManager state.
  * The caller builds a CacheWriter with this listener, and CacheWriter calls onProgress as bytes
  * are written. The first positive requestLength fills the totalLength reference, which the caller
- * shares, and is also saved as totalBytes. After that, updates are throttled to one per second.
+ * shares, and is also saved as totalBytes. After that, updates are throttled to one per second,
+ * except that the update which first reaches the total is published at once.
  * Each update works out progress, a speed taken from the per-URL sample in manager.samples, and
  * the download info, and then drops the URL from pendingUpdates.
  */
@@ -19,6 +20,7 @@
 /**
  * 缓存写入进度监听器类
  * 摘要：当缓存数据发生变化时调用，并提供缓存进度信息。
+ * 更新每秒最多一次，但首次达到总长度时立即更新，避免进度停在100%之前。
  *
  * @property totalLength 总长度的引用类
  * @property manager 视频缓存管理器
@@ -33,8 +35,11 @@
 ):CacheWriter.ProgressListener{
     //上次更新的时间
     private var lastUpdateMillis: Long = 0L
+    //最近一次已发布的更新是否已达到总长度
+    private var completionPublished: Boolean = false
     /**
      * 当缓存的数据发生变化时调用。
+     * 距上次更新不足1s的回调会被忽略，首次达到总长度的回调除外。
      *
      * @param requestLength 请求长度
      * @param bytesCachedList 已缓存的字节数
@@ -56,20 +61,30 @@
 
         // 当前时间（毫秒）
         val currentUpdateMillis = System.currentTimeMillis()
-        // lastUpdateMillis starts at 0, so the first callback always gets through. Later callbacks
-        // arriving within 1000 ms of the last accepted one are dropped.
-        if ((currentUpdateMillis - lastUpdateMillis) < 1000L) return else {
+        // lastUpdateMillis starts at 0, so the first callback always gets through.
+        val intervalElapsed = (currentUpdateMillis - lastUpdateMillis) >= 1000L
+        // 是否已缓存全部内容
+        val reachedTotal = hasReachedTotal(bytesCachedList)
+        // The callback that first reaches the total may be the last one, so it is accepted even
+        // inside the interval. Once a completed state is published, the interval applies again.
+        val isEarlyCompletion = !intervalElapsed && reachedTotal && !completionPublished
+        // All other callbacks arriving within 1000 ms of the last accepted one are dropped.
+        if (!intervalElapsed && !isEarlyCompletion) return else {
             lastUpdateMillis = currentUpdateMillis
+            completionPublished = reachedTotal
             // 已下载的大小（不超过总大小）
             val actualCache = if (totalLength.element > 0L) bytesCachedList.coerceAtMost(totalLength.element) else bytesCachedList
             // 进度
             val progress = if (totalLength.element > 0L) (actualCache.toFloat() / totalLength.element).coerceIn(0f,1f) else (manager.downloadsState.value[url]?.progress ?: 0f)
             // 速度计算
             val sample = manager.samples[url]
-            // speedText stays empty unless a rate can be computed from the stored sample.
+            // speedText stays empty unless a rate can be computed from the stored sample. What an
+            // early completion shows in that case is decided where the info is updated.
             val speedText = Ref.ObjectRef<String>().apply { element = "" }
             if (sample != null) {
                 val timeDiffMillis = currentUpdateMillis - sample.second
+                // An early completion is often closer to the sample than this. No rate is taken
+                // then, because a very short window gives an erratic figure.
                 if (timeDiffMillis >= 1000L) {
                     // Example: sample (1,000,000 bytes, t) and now (3,000,000 bytes, t+2000 ms)
                     // give 2,000,000 × 1000 / 2000 = 1,000,000 bytes/s. The sample is replaced
@@ -86,13 +101,20 @@
                 manager.samples[url] = bytesCachedList to currentUpdateMillis
             }
             /**
-             * 每1s更新一次
+             * 每1s更新一次，首次达到总长度时立即更新
              * 对应 DownloadInfo 中的 progress（百分比）、speed（字节数）、speedText（格式化文本）
              * **/
             manager.updateInfo(url) {
+                // An early completion without a new rate keeps the text already shown, so that
+                // finishing a download does not blank its speed.
+                val shownSpeedText = if (isEarlyCompletion && speedText.element.isEmpty()) {
+                    it.speedText
+                } else {
+                    speedText.element
+                }
                 // The speed field receives the cumulative bytes cached, not the per-second rate
                 // held in speedText.
-                it.copy(progress = progress, speed = bytesCachedList, speedText = speedText.element)
+                it.copy(progress = progress, speed = bytesCachedList, speedText = shownSpeedText)
             }
             //更新成功清除缓存的状态
             manager.pendingUpdates.remove(url)
@@ -100,4 +122,13 @@
 
     }
 
+    /**
+     * 判断已缓存的字节数是否达到总长度。
+     * 总长度未知（为0）时始终返回 false。
+     *
+     * @param bytesCached 已缓存的字节数
+     */
+    private fun hasReachedTotal(bytesCached: Long): Boolean =
+        totalLength.element > 0L && bytesCached >= totalLength.element
+
 }
